The user list panel only uses the rows passed to setUserList if they arrive before the fragment's activity is created. If the room's audience changes while the panel is open, handing it a fresh list does nothing visible. The panel should accept new rows at any time and show them straight away, so an open panel does not show a stale audience.

Today setUserList only stores the list in the userList field. That field is read in one place, onActivityCreated, where it goes to adapter.setItemsSilently before the adapter is attached and refreshView.initData() fires the request. The header comment and the field's doc comment both say this: rows set later never reach the adapter. I know LiveActivity builds the dialog by copying userAdapter.mList and calling setUserList before show. Any later call, for example when the audience changes while the panel is open, only updates a field nobody reads again. The panel keeps the old rows until its own request result probably replaces them, and that result may lag.

I think setUserList should push the rows into the adapter when one exists. The adapter is only created in onActivityCreated, after both the bundle and liveUid checks pass. So a non-null adapter is exactly the case where the list is wired up and visible. Before that, storing the list is still correct, because onActivityCreated picks it up as it does now. I reuse setItemsSilently because that is how this file already loads preloaded rows. Its name suggests it does not notify the RecyclerView, so I follow it with notifyDataSetChanged. RefreshAdapter is probably a RecyclerView adapter, since it goes to setRecyclerViewAdapter, so that call should exist. I considered calling refreshView.initData() again instead. That would send a new network request on every update and discard rows the caller already has, which is not what the caller is asking for.

Edge cases. Passing null after the adapter exists behaves like the initial path, which already passes null when setUserList was never called, so setItemsSilently probably tolerates it. If setUserList runs while the first request is still in flight, the pushed rows show immediately, and the response probably replaces them when it arrives. That is the same ordering as the preloaded rows today. The update touches views, so callers must call it on the main thread. LiveActivity does its dialog work there, so I note it in the method comment instead of adding thread handling.

Besides the method itself, two comments become false and need mending. The class header says setUserList must be called before the activity is created. The field doc says the list is given to the adapter once, before the first request. Nothing else changes: the request, processData, the click handling and the window setup stay as they are.

Example: the dialog opens with three preloaded rows, then the activity calls setUserList with five rows. Under the present lines the field now holds five, but the adapter still shows three until the network result probably overwrites them. Under the new lines the adapter immediately holds and shows five. Called before show, the behaviour is unchanged: adapter is null, the list is only stored, and onActivityCreated loads it as before. A test should cover both orders, and should check that a late call sends no extra request.

@@ -3,8 +3,8 @@
  * stream taken from the fragment arguments. Rows passed in through setUserList are shown at once,
  * before CommonRefreshView runs the data helper, which requests the list and reads the "userlist"
  * array from the first response item. Tapping a row closes the dialog and hands the bean to the
- * listener set through setItemClickListener. setUserList has to be called before the fragment's
- * activity is created for its rows to appear.
+ * listener set through setItemClickListener. setUserList may be called before or after the
+ * fragment's activity is created; once the list is built, new rows replace the shown ones at once.
  */
 package com.velsatec.live.dialog;
 
@@ -38,8 +38,8 @@
     private LiveUserListDialogAdapter adapter;
     private OnItemClickListener<LiveUserGiftBean> itemClickListener;
     /**
-     * Stays null unless setUserList is called; it is given to the adapter once, before the first
-     * request.
+     * Stays null unless setUserList is called; it is given to the adapter before the first request,
+     * and again whenever setUserList is called after the adapter exists.
      */
     private List<LiveUserGiftBean> userList;
     private String liveUid;
@@ -150,8 +150,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the rows to show. Before the list is built they are kept for the first load; afterwards
+     * they replace the shown rows right away without a new request. Call on the main thread.
+     */
     public void setUserList(List<LiveUserGiftBean> userList) {
         this.userList = userList;
+        if (adapter != null) {
+            adapter.setItemsSilently(userList);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
